Clipped repaints currently lock the whole surface, paint all of it black and then let VirtualDeviceManager draw with the clip. Any pixels outside the clip are lost or left undefined, and a small update costs as much as a full frame. A clipped repaint should update only its own rectangle and keep the rest of the last frame on screen. The surface content is undefined when the surface is created, changed or re-attached, so the first draw after those events must cover the whole screen. Users should be able to turn partial updates off on devices where they misbehave.

At present `updateSurface` has a single way to draw. It checks `surfaceCreated` and `isAttached`, locks the whole canvas with `surfaceHolder.lockCanvas()`, fills it with `Color.BLACK` and then calls `VirtualDeviceManager.onDraw(canvas, transRect(clip))`. The clip goes to the device manager, but the lock and the black fill always cover the entire surface. When a caller passes a real clip, the whole buffer is cleared, and the device manager probably repaints only the clip region. Everything outside the clip is then either black or whatever an old back buffer held. Either way it is not the previous frame. A clipped repaint is therefore no cheaper than a full one, and it is less correct.

Android already supports this case directly. `SurfaceHolder.lockCanvas(Rect dirty)` locks only a region. The canvas it returns is clipped to that region, and pixels outside it keep their last posted content. The underlying surface may enlarge the dirty rectangle, for example when the previous content is unavailable or the surface has been resized. That makes the adjusted rectangle, and not the original clip, the area that has to be repainted completely.

My plan is to convert the clip with the existing `transRect` and then take one of two paths. In the partial path the holder is locked with that rectangle, filled black and drawn by `VirtualDeviceManager.onDraw` with the same rectangle object. Because the lock may have widened it, the device manager receives the area that really needs new pixels. The black fill is still correct, because the canvas clip limits `drawColor` to the locked region. The full path stays as it is today: lock everything, fill black, draw.

I could keep the single lock and only skip the black fill outside the clip. That would not help, because a full `lockCanvas()` gives no promise about the content of the buffer it hands out. Under double buffering the content outside the clip would still be stale or garbage. Only the dirty-rectangle lock carries the preservation guarantee, so I use it rather than patching the current path.

Partial updates are only safe when there is a valid frame to preserve. Right after `surfaceCreated`, and after `surfaceChanged` with a new size, the surface holds nothing meaningful. If the first repaint after such an event were clipped, the rest of the screen would stay undefined. I add a flag that is true initially and is set again in `surfaceCreated` and `surfaceChanged`. While it is set, every repaint takes the full path and passes a null clip to the device manager, so the whole frame is rebuilt. The flag is cleared only after a full frame has actually been locked and posted. If `lockCanvas()` returns null, the request to repaint everything survives until the next attempt.

Detaching needs the same treatment. Surface callbacks are removed in `onDetachedFromWindow` and added back in `onAttachedToWindow`. While the view is detached, this class receives no creation or change event, even though the surface is probably torn down and rebuilt in that time. I set the flag when the view detaches. The `updateSurface(null)` call on re-attach, or the later `surfaceChanged`, then does a full paint before any partial one is allowed.

The new behaviour also gets a switch. Some devices or surface types, including the normal-surface fallback chosen in the constructor, may handle dirty locks badly, and it should be possible to return to whole-surface locking without touching callers. With partial updates switched off, a clipped call goes through the full path and passes `transRect(clip)` to the device manager just as it does today. The one difference is that a pending full repaint after a surface event also ignores the clip on that path. That is deliberate, because a full lock on a fresh surface gives a buffer whose content is undefined outside the clip anyway. Partial updates are on by default, since fixing the clipped case is the point of the change.

An empty or inverted clip needs its own check. `Rect.isEmpty()` is true when right is not greater than left, or bottom is not greater than top. Locking an empty dirty region would post nothing useful, so the partial path also requires a non-empty rectangle. Otherwise the call falls through to the full path with the clip passed on, which is today's behaviour for that input.

A clipped call with partial updates on, after a valid frame is on screen, shows the difference. Take a clip with left 10, top 20, right 50, bottom 60. Today the whole canvas is locked and turned black, and `onDraw` receives `Rect(10, 20, 50, 60)`, so the area outside that box is lost. With the new lines the holder is locked with `Rect(10, 20, 50, 60)`, only that box turns black and is redrawn, and the rest of the screen keeps the previous frame. If the surface chose to enlarge the rectangle, say to the full size, `onDraw` receives the enlarged rectangle and repaints all of it. Now take a clip with left 30, top 30, right 30, bottom 40. It is empty, so today's full path runs unchanged and `onDraw` gets `Rect(30, 30, 30, 40)`.

All of this happens inside the existing `synchronized (surfaceHolder)` block, so two repaints still cannot lock the canvas at the same time. The choice of path and the clearing of the flag happen under that same lock. `finishRepaint` is set false before the block and true after it as before, so `isFinishRepaint` keeps its meaning for pollers. The new fields are plain booleans like `surfaceCreated` and `isAttached`, which matches how the class already shares state between the UI thread and the drawing caller.

Some comments have to change as well. The class header says each draw locks the holder's canvas and fills it with black. That is now true only of full draws, so I describe both paths and the forced full draw after surface events. The comment in `transRect` claims that every caller in this class passes null, but `updateSurface` passes on whatever clip it received. Its result now also becomes the dirty rectangle, so that comment is rewritten too.

Nothing outside this class has to change. `virtualScreen`, the constructor and the `SurfaceUpdater` methods stay as they are, so the existing construction of the view and the assignment of `BriviroView.virtualScreen = screenBuffer` compile and behave as before. The option is reached through a setter and a getter on the view. `Rect` and `Canvas` are already imported, and `lockCanvas(Rect)` belongs to the same `SurfaceHolder` already in use.

A test should check several things. After `surfaceCreated` and `surfaceChanged`, a clipped `updateSurface` still locks the whole surface and draws with a null clip. A second clipped call then locks only the dirty rectangle and hands the possibly widened rectangle to `onDraw`. An empty clip takes the full path. With partial updates off, the clip reaches `onDraw` unchanged over a full lock. A null canvas from a full lock leaves the full-repaint request pending. Detaching and re-attaching forces a full paint again.

@@ -1,7 +1,9 @@
 /*
  * Paints the emulated screen onto a surface. It draws only while the surface exists and the view
- * is attached to a window. Each draw locks the holder's canvas, fills it with black and lets
- * VirtualDeviceManager draw with an optional clip. Surface callbacks are added on attach and
+ * is attached to a window. A full draw locks the holder's whole canvas, fills it with black and
+ * lets VirtualDeviceManager draw. A clipped draw locks only the dirty rectangle, so pixels outside
+ * it keep the previous frame; this can be switched off, and the first draw after the surface is
+ * created, changed or re-attached is always full. Surface callbacks are added on attach and
  * removed on detach, and both surfaceChanged and attach trigger an unclipped repaint. Trackball
  * events go to VirtualDeviceManager, and callers can poll finishRepaint to see whether a repaint
  * is in progress.
@@ -30,6 +32,15 @@
 	 */
 	private boolean finishRepaint = true;
 	private boolean isAttached;
+	/**
+	 * Whether clipped repaints lock only the dirty rectangle of the surface.
+	 */
+	private boolean partialUpdates = true;
+	/**
+	 * Set while the surface content is undefined (after creation, a change or a detach), so that
+	 * the next repaint covers the whole surface even if a clip is given.
+	 */
+	private boolean needFullRepaint = true;
 	
 
 	public BriviroView(Context context) {
@@ -76,12 +87,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		needFullRepaint = true;
 		updateSurface(null);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceCreated = true;
+		needFullRepaint = true;
 	}
 
 	@Override
@@ -90,8 +103,8 @@
 	}
 	
 	private static Rect transRect(org.briviro.util.Rect clip) {
-		// Copies the edge coordinates one to one, and null stays null. Every caller in this class
-		// passes null.
+		// Copies the edge coordinates one to one, and null stays null. A non-null result also
+		// serves as the dirty rectangle of a partial repaint.
 		return (clip != null ? new Rect(clip.left, clip.top, clip.right, clip.bottom) : null);
 	}
 
@@ -103,13 +116,33 @@
 			// Synchronized on the holder so that two updateSurface calls cannot lock the canvas at
 			// the same time.
 			synchronized (surfaceHolder) {
-				Canvas canvas = surfaceHolder.lockCanvas();
-				// lockCanvas can return null when the surface is not ready, and the frame is then
-				// skipped.
-				if (canvas != null) {
-					canvas.drawColor(Color.BLACK);
-					VirtualDeviceManager.onDraw(canvas, transRect(clip));
-					surfaceHolder.unlockCanvasAndPost(canvas);
+				Rect dirty = transRect(clip);
+				// A partial repaint is only safe once a full frame is on the surface and the
+				// dirty rectangle is not empty.
+				boolean partial = partialUpdates && !needFullRepaint && dirty != null && !dirty.isEmpty();
+				if (partial) {
+					// lockCanvas may enlarge dirty to the region it really needs redrawn, so the
+					// adjusted rectangle is the one handed to VirtualDeviceManager.
+					Canvas canvas = surfaceHolder.lockCanvas(dirty);
+					// lockCanvas can return null when the surface is not ready, and the frame is
+					// then skipped.
+					if (canvas != null) {
+						// The canvas is clipped to dirty, so only that area turns black.
+						canvas.drawColor(Color.BLACK);
+						VirtualDeviceManager.onDraw(canvas, dirty);
+						surfaceHolder.unlockCanvasAndPost(canvas);
+					}
+				} else {
+					Canvas canvas = surfaceHolder.lockCanvas();
+					// lockCanvas can return null when the surface is not ready, and the frame is
+					// then skipped.
+					if (canvas != null) {
+						canvas.drawColor(Color.BLACK);
+						// A pending full repaint ignores the clip so that the whole frame is drawn.
+						VirtualDeviceManager.onDraw(canvas, needFullRepaint ? null : dirty);
+						surfaceHolder.unlockCanvasAndPost(canvas);
+						needFullRepaint = false;
+					}
 				}
 			}
 			finishRepaint = true;
@@ -121,6 +154,18 @@
 		return finishRepaint;
 	}
 
+	/**
+	 * Enables or disables locking only the dirty rectangle for clipped repaints. When disabled,
+	 * every repaint locks the whole surface.
+	 */
+	public void setPartialUpdatesEnabled(boolean enabled) {
+		partialUpdates = enabled;
+	}
+
+	public boolean isPartialUpdatesEnabled() {
+		return partialUpdates;
+	}
+
 	@Override
 	public void onDestroy() {}
 
@@ -150,6 +195,9 @@
 		surfaceHolder.removeCallback(this);
 		
 		isAttached = false;
+		
+		// Surface events are missed while detached, so the next repaint must cover everything.
+		needFullRepaint = true;
 	}
 
 	/**
